When the home "today" request is cancelled while its response body is still being read and converted, the failure is reported as a converter error. Code that cancels the request then sees what looks like bad server data, although nothing is wrong with the payload. A cancelled request should end as a cancellation, without leaving its response open. Genuine conversion failures on live requests must be reported as they are today.

The comment above the `try` promises that cancellation passes through, but the code keeps that promise only when the converter itself throws a `CancellationException`. `execute` returns once the response arrives, and the body is probably still streaming when `convert` reads it. If the call is cancelled at that point, OkHttp makes the read fail with a plain `IOException`. That is neither a `CancellationException` nor, by itself, a `NetException`, so it lands in the `Throwable` branch and becomes a `ConvertException` with the text "An unexpected error occurred in the converter".

The exception type cannot settle the question, because an `IOException` can equally come from a dropped connection or from a parser that uses that type for malformed input. Passing every `IOException` through would therefore change how live requests fail. Matching on the exception message would depend on OkHttp's wording. The call itself knows the answer through `isCanceled()`, but the present line chains `newCall` and `execute` and keeps only the response. I keep the call in a local and ask it when conversion fails. A converter may also wrap the failed read in a `NetException` of its own, so the check has to come before `NetException` is rethrown. For that reason I fold that branch into the `Throwable` branch.

Take a body that is half read when the call is cancelled, so that `convert` throws an `IOException`. Today the caller gets a `ConvertException` holding the response. With the change it gets a `CancellationException` whose cause is that `IOException`. Now take a malformed body on a live call, where the parser throws: `isCanceled()` is false, the exception is not a `NetException`, and the result is the same `ConvertException` with the same message and cause. A `NetException` on a live call is still rethrown unchanged.

The response needs attention as well. `ConvertException` carries it, so a handler can still inspect or close it, and I leave that path alone. The new `CancellationException` carries no response, so nothing further up could release it, and I close it before throwing. `java.util.concurrent.CancellationException` has no constructor that takes a cause, so a small private helper attaches it with `initCause`. If conversion finishes despite a late cancel, the list is still returned, because the flag is consulted only after a failure. A parse error on an already cancelled call also counts as cancellation, which seems right because the result is no longer wanted, and the cause keeps the detail.

`execute` stays outside the `try`, so a cancel while waiting for the response surfaces exactly as it does now; whether that already arrives as a cancellation still has to be checked separately. `HomeTodayLoader` constructs this request with the path `musicBHomeToday`, and nothing about that use changes. A test should cancel the call from inside a converter that then throws an `IOException`, and expect a `CancellationException` with that cause and a closed body. It should repeat this with a `NetException`, then run both without cancelling and expect a `ConvertException` and the original `NetException`.

@@ -62,9 +62,12 @@
         val okRequest = request.buildRequest()
         // execute blocks until the response arrives, so HomeTodayLoader runs this on a background
         // dispatcher.
-        val response = request.client.newCall(okRequest).execute()
-        // Cancellation and network errors pass through. Any other conversion failure becomes a
-        // ConvertException that holds the response.
+        val call = request.client.newCall(okRequest)
+        val response = call.execute()
+        // Cancellation and network errors pass through. A call cancelled while its body is read
+        // fails with a plain IOException, so any failure on a cancelled call is reported as
+        // cancellation. Any other conversion failure becomes a ConvertException that holds the
+        // response.
         try {
             val converted = Extensions.converterOf(response.request).convert(
                 TypeFactory.create(
@@ -79,10 +82,24 @@
             return converted as List<SongData>
         } catch (e: CancellationException) {
             throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
+            if (call.isCanceled()) {
+                // The cancellation does not carry the response, so nothing later could close it.
+                response.close()
+                throw cancelledDuringConversion(e)
+            }
+            if (e is NetException) {
+                throw e
+            }
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    // CancellationException has no constructor that takes a cause, so it is attached afterwards.
+    private fun cancelledDuringConversion(cause: Throwable): CancellationException {
+        val cancellation =
+            CancellationException("The request was cancelled while its response was converted")
+        cancellation.initCause(cause)
+        return cancellation
+    }
 }
